Long videos show their duration with an ever-growing minute count: a 100-minute clip reads "100:00" and a clip just over an hour reads "62:05". Durations of an hour or more should show hours, minutes and seconds, while shorter clips keep their current look.

The duration label under a video thumbnail comes from formatDuration. It splits the seconds into minutes (secs / 60) and seconds (secs % 60) and pads each to two digits. The doc comment says outright that minutes have no upper limit, so 6000 seconds becomes "100:00" and 3725 seconds becomes "62:05". For anything over an hour that is hard to read and makes the label wider than a normal one. The sent-message provider calls the same protected method for its own label, so both sides of a conversation have this behaviour.

I want to keep the change inside formatDuration rather than touch the callers in updateViews. That way every provider that inherits the method gets the new format without further work. I take out the hours first with secs / 3600 and base the minutes on the rest with secs % 3600 / 60, so minutes stay below 60. The existing padding for minutes and seconds stays as it is. The hour field is only prepended when the hour count is positive. Clips under an hour therefore keep exactly the "MM:SS" text they get today, including the leading zero on single-digit minutes. The hour itself is not padded, because "1:02:05" reads better than "01:02:05" and there is nothing larger to line it up against.

Some examples. 75 seconds still gives "01:15". 605 still gives "10:05". 3599 gives "59:59" both before and after. 3600 changed from "60:00" to "1:00:00". 3725 changes from "62:05" to "1:02:05". 6000 changes from "100:00" to "1:40:00". The doc comment states the old 6000 example and the unlimited minutes, so it has to be rewritten to describe the new hour field.

A test should check the boundary at 3599 and 3600, one value with single-digit minutes and seconds past the hour (3725), and the unchanged short cases 75 and 605. For negative inputs below one hour, hour is 0 and the minute expression gives the same result as before, so that odd case behaves as it did.

@@ -123,13 +123,18 @@
 	
 	/**
 	 * Pads minutes and seconds to two digits. For example, 75 gives min 1 and sec 15, so "01:15",
-	 * and 605 gives "10:05". Minutes have no upper limit, so 6000 gives "100:00".
+	 * and 605 gives "10:05". From one hour on, an unpadded hour field comes first and minutes stay
+	 * below 60, so 3725 gives "1:02:05" and 6000 gives "1:40:00". Shorter videos keep "MM:SS".
 	 */
 	protected String formatDuration(int secs){
-		int min = secs / 60;
+		int hour = secs / 3600;
+		int min = secs % 3600 / 60;
 		int sencond = secs % 60;
 		String minStr = min > 9 ? String.valueOf(min) : "0" + min;
 		String secStr = sencond > 9 ? String.valueOf(sencond) : "0" + sencond;
+		if(hour > 0){
+			return hour + ":" + minStr + ":" + secStr;
+		}
 		return minStr + ":" + secStr;
 	}
 
